Long-pressing an offer row currently behaves like nothing special: the row listener has a long-press flag, but it is always false. A long press should let users share the offer's title and link with another app, without counting it as a visit to the shop.

Each offer row forwards taps through `OfferHolder.onClick`, which calls `clickListener.onItemClick(view, getAdapterPosition(), false)`. The listener's `isLongClick` argument is therefore always false. The row listener set in `onBindViewHolder` ignores it and always does the same thing: it reports to `ad_incr.php` and then opens the product link. A long press has no listener of its own. Users have no way to pass an offer on except by opening it and copying the link from the browser.

The callback already carries the `isLongClick` flag, so that is the path I will use. In the holder constructor, next to `v.setOnClickListener(this)`, I add a long-click listener. It calls the same `clickListener` with `true` and returns true to consume the event. I use an anonymous listener instead of making the holder implement another interface. That keeps the wiring in one spot, the way the bind code already wires its buttons.

In the row listener, a long press builds an `ACTION_SEND` text intent. Its text is the product's title, a newline, and its `link`. It starts that intent through a chooser from the host fragment and returns early, so no `ad_incr.php` report is sent and `openLink` is not called. Sharing is not a visit, and counting it would inflate the statistics. Failures are printed and recorded with Crashlytics, the same way `openLink` handles them. The position comes from `getAdapterPosition` at press time, as it does for taps.

As an example, take a row whose title is "Headphones" and whose link is a shop URL. Today a long press does nothing beyond the view's default behaviour, and a tap reports and opens the URL. With the new lines, a tap behaves exactly as before. A long press opens the share chooser with "Headphones", a newline, and the URL, and makes no request. A test should pin down that `onItemClick` with `isLongClick` true starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should also pin down that no HttpRequestTask is created in that case, and that the false path still reports and then opens the link.

@@ -272,10 +272,24 @@
         });
 
         // Row taps use pos from getAdapterPosition at tap time, unlike the buttons. They follow
-        // the same report-then-open order as the shop button.
+        // the same report-then-open order as the shop button. A long press instead shares the
+        // title and link through the system chooser and reports no visit.
         productHolder.setClickListener (new ItemClickListener() {
             @Override
             public void onItemClick (View v, int pos, boolean isLongClick) {
+                if (isLongClick) {
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.productList.get(pos).title
+                                + "\n" + AppConfig.productList.get(pos).link);
+                        host.startActivity(Intent.createChooser(shareIntent, null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    return;
+                }
                 new HttpRequestTask(new ResultHandler(host, "ad_increment", Looper.getMainLooper())).get(AppConfig.baseUrl
                         + host.getString(StringIds.apiPath) + "ad_incr.php?id=" + AppConfig.productList
                         .get(pos).id + "&en=" + AppConfig.englishFlag + "&app=" + host.getString(StringIds.appName));
@@ -330,6 +344,14 @@
             this.progressBar = v.findViewById(ViewIds.offerProgress);
             title.setTypeface(MainTab.arabicTypeface);
             v.setOnClickListener(this);
+            // A long press goes to the same listener with isLongClick set to true.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View view) {
+                    clickListener.onItemClick(view, getAdapterPosition(), true);
+                    return true;
+                }
+            });
         }
 
         @Override
